With "show_interstitial_once_main_activity" off, the main screen starts a new interstitial load every time it resumes. Coming back from another screen, leaving the app briefly, or rotating the device can each bring up another full-screen ad within seconds. The only alternative today is one ad per activity instance.

Operators should be able to set a minimum number of seconds between interstitials on resume through the remote-config key "interstitial_min_interval_seconds_main_activity". The spacing should still hold after a rotation. If the key is unset, zero or negative, behaviour stays exactly as it is now.

Interstitials on the main screen follow one remote-config flag. When "show_interstitial_once_main_activity" is true, onCreate calls loadInterstitial once. When it is false, the last step of onResume calls loadInterstitial on every resume, and the comment above that call says so. Nothing in between: either one load for the whole activity instance, or a load on every resume.

The second mode is costly for the user. A new load does not just fetch an ad in the background. The Facebook listener, which is built with this activity, shows facebookInterstitial once it has loaded, so each resume can end in a full-screen ad. Anything that pauses and resumes the activity counts: returning from another screen it opened, a notification shade, a phone call. A rotation also recreates the activity, so onCreate runs again and onResume loads again. The cause is that onResume has no notion of time; the only memory it has is the once flag.

I want a middle setting: a minimum interval in seconds between loads started from onResume, read from remote config under "interstitial_min_interval_seconds_main_activity". FirebaseRemoteConfig.getLong returns 0 for a key that was never set. So a missing value, zero, or anything negative means "always due", which keeps today's behaviour for every app that does not configure the key. The once flag keeps its meaning and its priority. When it is on, the onResume path is not taken at all, and the onCreate call stays as it is.

I considered putting the timing inside loadInterstitial itself. I decided against it, because that method is also the once-only path from onCreate, and its contract is "try Facebook or AdMob, then always try MoPub". Throttling belongs to the caller that repeats. So onResume calls a small wrapper, loadInterstitialIfDue, which asks isInterstitialDue, records the time, and then delegates to loadInterstitial unchanged. isInterstitialDue is a separate public method so a test can check the decision without running any ad network.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic since boot and does not jump when the user or the network changes the date. It also survives process death, because it does not restart with the process, so a stored value stays comparable after the system kills and restores the app. That needs the new android.os.SystemClock import. The interval conversion reuses TimeUnit, which the file already imports. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large configured value simply means "practically never again".

The stored time lives in lastInterstitialLoadMillis. It uses -1 as "no load started yet" rather than 0, because elapsedRealtime can be small shortly after boot. With 0 as the sentinel, a first launch 20 seconds after boot with a 300-second interval would wrongly wait. With -1, the first resume of a fresh activity is always due.

Rotation is the case that would otherwise break the feature: a new MainActivity instance would start again at -1 and load at once. So I override onSaveInstanceState to put the value into the bundle. onCreate reads it back right after setContentView, using -1 as the fallback, which is before the onResume that follows. I declare the override public, like the other lifecycle overrides here. Widening access from the framework's protected is always legal, and it cannot clash if the base activity has already widened it.

One subtle case: a stored time later than the current elapsedRealtime. A reboot resets the clock, so the stored value would no longer make sense. That should not normally come with a restored bundle, but treating a negative difference as "due" costs nothing and avoids locking ads out until the new uptime catches up.

When to record the time is a real choice. I record it before calling loadInterstitial, whether or not an ad later arrives. The load is asynchronous and its result goes to listeners in other classes, so recording on success would mean reaching into every network's listener. Recording the attempt also means a network that fails repeatedly is not hammered on every resume. I record only when AppConfig.isAdsEnabled() is true. With ads disabled, loadInterstitial does nothing, and there is no reason to start a waiting period that would hold back the first real load once ads are enabled.

Reading the remote value is wrapped in try/catch with printStackTrace, like other remote-config reads in this file that must not break the screen. If the read fails, the interval falls back to 0, which means today's behaviour.

Some comments become false and need fixing. The class header says interstitials load "on every onResume", and the comment above the once flag in onCreate says onResume "loads it each time". Both now describe a possibly throttled load. The comment above the onResume call changes to match as well. The note that exactly one of the two paths is active still holds, because the wrapper only ever runs on the not-once path.

Example with the key set to 300. The activity resumes at an elapsed time of 1,000,000 ms: the stored value is -1, so the load happens and 1,000,000 is stored. The user returns from another screen at 1,060,000. Today that starts another load and probably shows another ad. With the new code the difference is 60,000, below 300,000, so nothing loads. At 1,400,000 the difference is 400,000, so it loads again and stores 1,400,000. If the device rotates at 1,410,000, the restored value 1,400,000 keeps the new instance quiet. Today, onResume would load again right away.

Example with the key unset. getLong gives 0, isInterstitialDue returns true on every call, and each resume loads exactly as it does now. The only visible difference is that the time gets recorded and saved in the bundle.

A test should pin down four things. A fresh activity has lastInterstitialLoadMillis at -1 and isInterstitialDue is true. After setting the field to the current elapsedRealtime, the result depends only on the configured interval. A value stored in the future counts as due. The value round-trips through onSaveInstanceState into a recreated activity. Remote config is probably hard to drive from the existing tests, so the interval-dependent case may have to rely on the default of 0 plus a direct check of the field, unless the test setup can set remote-config defaults.

@@ -3,7 +3,9 @@
  * frame, and whose other items open links, dialogs or other activities. Remote-config flags decide
  * which ad banners and interstitials from several networks are shown. onCreate builds the toolbar,
  * drawer and header, reopens the last chosen section through selectDrawerItem, then loads banners.
- * Interstitials load either once from onCreate or on every onResume, depending on a single flag.
+ * Interstitials load either once from onCreate or from onResume, depending on a single flag; on
+ * onResume a remote-config interval can space the loads out, and the time of the last load
+ * survives recreation through the saved instance state.
  * selectDrawerItem sets allItemsSelected, and that flag plus backPressedOnce decide what
  * onBackPressed does. Ad objects are kept in fields so that onPause, onResume and onDestroy can
  * pause, resume and release them.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -117,6 +120,21 @@
     public boolean backPressedOnce = false;
 
     /**
+     * Remote-config key holding the minimum number of seconds between two interstitial loads
+     * started from onResume. A missing, zero or negative value keeps loading on every resume.
+     */
+    private static final String INTERSTITIAL_INTERVAL_CONFIG_KEY = "interstitial_min_interval_seconds_main_activity";
+
+    /* Saved-state key under which the last interstitial load time survives recreation */
+    private static final String LAST_INTERSTITIAL_LOAD_STATE_KEY = "last_interstitial_load_millis";
+
+    /**
+     * SystemClock.elapsedRealtime() value of the last interstitial load started from onResume, or
+     * -1 when none has been started yet in this activity or in the instance it was restored from.
+     */
+    public long lastInterstitialLoadMillis = -1;
+
+    /**
      * Tries at most one of the Facebook or AdMob interstitials, with Facebook taking priority when
      * its flag is on, then always calls loadMopubInterstitial, which makes its own checks. Any
      * exception in the first part is swallowed, so a failing network never stops the MoPub
@@ -182,6 +200,43 @@
 
         // Always try to load the mopub interstitial as well
         loadMopubInterstitial();
+    }
+
+    /**
+     * Tells whether onResume may start another interstitial load. It is always due when none has
+     * been started yet, when the configured interval is zero or negative, or when the clock reads
+     * earlier than the stored time; otherwise the whole interval must have passed.
+     */
+    public final boolean isInterstitialDue() {
+        if (lastInterstitialLoadMillis < 0)
+            return true;
+
+        long intervalSeconds = 0;
+        try {
+            intervalSeconds = FirebaseRemoteConfig.getInstance().getLong(INTERSTITIAL_INTERVAL_CONFIG_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intervalSeconds <= 0)
+            return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialLoadMillis;
+        // A negative difference means the stored time predates a reboot; treat it as due.
+        return elapsed < 0 || elapsed >= TimeUnit.SECONDS.toMillis(intervalSeconds);
+    }
+
+    /**
+     * Used by onResume when interstitials are not limited to one per activity. It loads only when
+     * isInterstitialDue allows it and remembers when it did. The time is recorded before loading,
+     * whether or not an ad arrives, so a failed attempt also waits out the interval.
+     */
+    public final void loadInterstitialIfDue() {
+        if (!isInterstitialDue())
+            return;
+
+        if (AppConfig.isAdsEnabled())
+            lastInterstitialLoadMillis = SystemClock.elapsedRealtime();
+        loadInterstitial();
     }
 
     /**
@@ -302,6 +357,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Restores the last interstitial load time, so a recreated activity keeps spacing the
+        // loads out instead of starting over.
+        if (savedInstanceState != null)
+            lastInterstitialLoadMillis = savedInstanceState.getLong(LAST_INTERSTITIAL_LOAD_STATE_KEY, -1);
+
         // listen for settings getting changed
         AppSettings.registerListener(this, preferenceListener);
 
@@ -404,7 +464,8 @@
         //show interstitial if show_interstitial_once is set
         boolean showOnceInterstitial = FirebaseRemoteConfig.getInstance().getBoolean("show_interstitial_once_main_activity");
         // With this flag on, the interstitial loads only here. With it off, onResume (which runs
-        // right after onCreate) loads it each time, so exactly one of the two paths is active.
+        // right after onCreate) loads it whenever the configured interval allows, so exactly one
+        // of the two paths is active.
         if (showOnceInterstitial) {
             loadInterstitial();
         }
@@ -492,9 +553,19 @@
         } catch (Exception ignore) {
         }
 
-        /* Load on every resume unless shown once only */
+        /* Load on resume, spaced by the configured interval, unless shown once only */
         if (!FirebaseRemoteConfig.getInstance().getBoolean("show_interstitial_once_main_activity"))
-            loadInterstitial();
+            loadInterstitialIfDue();
+    }
+
+    /**
+     * Keeps the last interstitial load time across recreation, such as a rotation, so that the
+     * new instance's onResume still honours the interval instead of loading again at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_INTERSTITIAL_LOAD_STATE_KEY, lastInterstitialLoadMillis);
     }
 
     /**
